A player that uses these quartile trackers can only learn which trackers are due by calling the collection step again and again while the ad plays. It has no way to ask at what playback position the next untracked quartile will fire. We want that position, in the same unit as the duration, so the player can schedule its next check instead of polling. There should be a clear "nothing left" answer.

Today collectUntracked takes the current position and duration, computes the fraction as a float, and walks the list. The list is expected to be sorted by ascending ratio. It collects untracked trackers until it reaches the first ratio above that fraction. That answers "what is due now", but not "when is the next one due". The only way a caller can find the next trigger point is to call collectUntracked at many positions and wait for a non-empty result. Every tracker already holds its ratio, so the next position follows directly from the list and the duration.

I will add a static companion to collectUntracked. It takes the same list and the duration and walks the list in the same ascending order. It returns the position of the first tracker whose isTracked is false, computed as ratio times duration. If the duration is zero or less, it returns -1, just as collectUntracked returns an empty list in that case and never divides. It also returns -1 when every tracker is already tracked. I use a sentinel long rather than an object wrapper because the call sits in the same style of plain static helpers, and positions are never negative. I also considered sorting the list inside the helper. I leave that out because collectUntracked already relies on the caller's order, and both methods should agree on the same order.

Rounding needs care. collectUntracked decides with Double.compare between the tracker's float ratio and the float fraction, so a position is "reached" only when the fraction is at least the ratio. I compute ratio times duration in double and round up with Math.ceil. That way the returned position is never before the trigger point, and collectUntracked called at that position includes the tracker. This holds as long as position and duration convert to float exactly. In a test, I would check that collectUntracked at the returned position contains that tracker, including for a ratio such as 0.1f that float cannot represent exactly.

Here are two examples, with trackers at 0, 0.25 and 0.5 and duration 10000. If the tracker at 0 is already tracked, the new method returns 2500, and collectUntracked at 2500 collects the 0.25 tracker, because the fraction is 0.25. If all three are tracked, the method returns -1. If the duration is 0, it returns -1 whatever the list holds. A tracker that is already reached but still untracked gives a position at or before the current one. That tells the caller to collect right away.

Nothing else in the class changes. collectUntracked, compareRatio, compareTo and toString behave as before. The class header comment describes the sorted-list contract, so it should also mention the new method that relies on the same order.

@@ -2,7 +2,9 @@
  * An AdTracker of type QUARTILE_EVENT that fires at a playback ratio, which is position divided by
  * duration. compareTo orders trackers by this ratio. collectUntracked walks a list it expects to
  * be sorted by ascending ratio. It returns the trackers whose ratio the current position has
- * reached and that have not been tracked yet.
+ * reached and that have not been tracked yet. nextTriggerPosition walks the same sorted list and
+ * returns the position at which the next untracked tracker fires, so a player can schedule its
+ * next check instead of polling.
  */
 package com.quatatix.vivask.videoAd;
 
@@ -58,6 +60,25 @@
         return collectedList;
     }
 
+    /**
+     * Returns the playback position, in the same unit as duration, at which the first untracked
+     * tracker in the list fires, or -1 when the duration is zero or less or no untracked tracker
+     * is left. The list is expected to be sorted by ascending ratio, as for collectUntracked.
+     */
+    public static long nextTriggerPosition(List<QuartileTracker> trackerList, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        for (int ii = 0, N = trackerList.size(); ii < N; ++ii) {
+            QuartileTracker tracker = trackerList.get(ii);
+            if (!tracker.isTracked()) {
+                // Rounds up so that collectUntracked at the returned position includes this tracker.
+                return (long) Math.ceil(tracker.getRatio() * (double) duration);
+            }
+        }
+        return -1;
+    }
+
     public QuartileTracker(String pingUrl, float ratio) {
         super(MessageType.QUARTILE_EVENT, null, pingUrl, null);
         Preconditions.NoThrow.checkArgument(ratio >= 0f);
